When the order list cannot be loaded and no orders are shown yet, the screen shows no rows and gives no hint that anything failed. The only way to try again is a pull-to-refresh gesture that users may not know about. When nothing is listed and a load fails, the empty area should say that loading failed and reload when tapped. A later successful but empty answer should bring back the usual no-data wording. Failures while rows are already listed, such as a failed load-more, should behave as they do now.

Today `onError` does three things: it hides the progress dialog, ends the refresh or load-more, and calls `loadMoreFailed()`. It never touches `llNoData` or `tvNoDataMessage`. On a first load that fails, `dataList` is still empty, so the list has no rows. Nothing on screen says why. The `tvNoDataMessage` view is bound but never written in this class, and `llNoData` has no click handling. The only route back is a pull-to-refresh, which the base activity probably provides, but the user gets no prompt to use it.

I want the empty area to double as the error state only when nothing is listed. With `dataList.size() == 0`, the failure branch should make `llNoData` visible, set `tvNoDataMessage` to a failure text that invites a tap, and arm a retry. If rows are already listed, a failed load-more must keep its current behaviour: rows untouched, nothing overlaid on them. So the new part of `onError` is guarded by the same empty-list test that `onSuccess` already uses for the no-data view.

For the retry itself I use `loadDataFromServer()` rather than a new request builder. It already shows the progress dialog, builds the `PageSize` from `currentPageIndex` and `Constant.pageSize`, and calls `resetRefresh()`. That is exactly what an initial load does, and a retry from an empty screen is an initial load again. I considered calling `refreshOrLoadmore` with a refresh state instead. But that goes through the parent's bookkeeping and shows no progress dialog, which suits a gesture, not a tap on an error message. The click handler goes on `llNoData` in `initializeView`, next to the existing item click listener. It acts only while a private boolean flag is set. Tapping the ordinary "no data" view after a successful empty answer therefore does nothing, as today.

Overwriting `tvNoDataMessage` creates a new problem. Once it holds the failure text, a later successful but empty page would show the no-data view with that stale text. The layout's own wording is the current behaviour, and I don't want to invent a replacement for it. So in `initializeView` I read `tvNoDataMessage.getText()` into a field, and the empty branch of `onSuccess` sets it back before showing `llNoData`. The screen keeps the original text in every case the old code handled.

The flag must be cleared in three places: on a tap, just before retrying; on any `onSuccess` for `Constant.supplyVehicleList`, whether the page is empty or full; and implicitly wherever the no-data view is hidden. The non-empty branch already sets `llNoData` to `GONE`. Clearing the flag at the top of the tag branch covers both branches with one line. Answers with other tags are still ignored entirely, as the existing comment says.

Two concrete cases. First load fails with `dataList` empty: today `llNoData` stays as it was and the user sees a blank list. With the change it becomes visible with "加载失败，点击重试", and a tap hides it, shows the progress dialog and requests the page at `currentPageIndex` again. Second case: twenty rows are listed and a load-more fails. Today and afterwards the outcome is the same, because `dataList.size()` is 20, the guard skips the new branch and only the three existing calls run.

One edge case: `onError` runs for any tag. This screen issues only the `supplyVehicleList` request, so that is probably harmless, but it remains to be checked if the presenter ever reports other calls here. Another: if the retry also fails, `onError` arms the flag again and the view stays visible with the failure text, so repeated taps keep working. `onSuccess` for `Constant.supplyVehicleList` and `onError` both hide the progress dialog before anything else, so the retry's dialog is closed on either outcome.

A test should build the activity and call `onError` with an empty list. It should assert that `llNoData` is visible, that `tvNoDataMessage` shows the failure text, and that a click on `llNoData` sends another request. A second case should fill `dataList`, call `onError`, and assert that `llNoData` visibility is unchanged. A third should call `onError` and then `onSuccess` with an empty page, and check that the message is back to the layout's original text.

@@ -67,6 +67,14 @@
      * a load-more appends to them.
      */
     private List<SupplyVehicleList.ListBean> dataList = new ArrayList<>();
+    /**
+     * The no-data text from the layout, shown again whenever a page comes back empty.
+     */
+    private CharSequence defaultNoDataMessage;
+    /**
+     * Set when a load fails while no row is listed; only then does tapping the no-data view reload.
+     */
+    private boolean retryOnNoDataTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,18 @@
                 }
             }
         });
+        defaultNoDataMessage = tvNoDataMessage.getText();
+        // After a failed load with nothing listed, tapping the no-data view asks for the page again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnNoDataTap) {
+                    retryOnNoDataTap = false;
+                    llNoData.setVisibility(View.GONE);
+                    loadDataFromServer();
+                }
+            }
+        });
     }
     @Override
     protected void loadDataFromServer() {
@@ -130,9 +150,11 @@
         if (tag == Constant.supplyVehicleList) {
             hidePd();
             SupplyVehicleList vehicleList = (SupplyVehicleList) model;
-            // A null or empty page ends the refresh or load-more, shows the no-data view only
-            // while no row is listed, and leaves the rows already loaded untouched.
+            retryOnNoDataTap = false;
+            // A null or empty page ends the refresh or load-more, shows the no-data view with its
+            // usual text only while no row is listed, and leaves the rows already loaded untouched.
             if (vehicleList.getList() == null || vehicleList.getList().size() == 0) {
+                tvNoDataMessage.setText(defaultNoDataMessage);
                 llNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 stopRefreshOrLoadmore();
             } else {
@@ -155,10 +177,16 @@
     @Override
     public void onError(int errcode, int tag) {
         // On failure the progress dialog and the refresh or load-more end. Loaded rows stay as
-        // they were, and the next load more asks again for the page that failed.
+        // they were, and the next load more asks again for the page that failed. While no row is
+        // listed, the no-data view reports the failure and reloads when tapped.
         hidePd();
         stopRefreshOrLoadmore();
         loadMoreFailed();
+        if (dataList.size() == 0) {
+            tvNoDataMessage.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+            retryOnNoDataTap = true;
+        }
     }
 
     // 下拉刷新或上拉加载
